When the hours query for a group and day range returns more than one row, calcHorasIndisp keeps only the last row and silently drops the others. Callers get no way to ask for totals over the whole range. That matters if the query reports the hours split into several rows, for example per day or per element. The last-row figures then understate the period. I'd like an option to get each of the four hour figures summed over every returned row. The current behaviour and signature should stay exactly as they are for existing callers.

Today calcHorasIndisp formats the two timestamps to day strings and passes the group and the two days to the CENOPE_MET_PADICC_GET_HORAS_DISP_TECNICA query. It takes the ResultSet from the first result entry and walks it with a while loop. On every row it assigns HORAS_GN_A, HORAS_GN_B, HORAS_CTR_A and HORAS_CTR_B into slots 0 to 3 of arrayHoras. The comment above the loop already says what that means: with several rows, the last one wins. Whatever the earlier rows held is thrown away without any trace.

That is fine if the query always yields one aggregated row. But the loop is a while, not a single if (rset.next()), so the code is already prepared for several rows. Probably the query can return them, for instance one per day or per unit in the range. The domain class calls calcHorasIndisp with a day start, a month start, a year start and a control start, all against the same end. Those are exactly the ranges where a per-row breakdown would matter most. A caller wanting period totals has no way to get them from this helper.

What I want is an opt-in mode that accumulates each column across all rows, next to the existing last-row mode. I do not want to change what the present five-argument signature returns. The domain class relies on it today, and its calls must keep compiling and keep getting last-row figures.

I considered changing the query arguments so the database does the summing. I am rejecting that. The query method takes its arguments by position, and the stored method definition lives outside this class. Adding or reordering arguments would change a contract the server side rests on. The summing belongs on the client side of the ResultSet, where this class already reads the rows.

I also considered simply switching the loop to sum unconditionally. That would silently change every existing caller's numbers whenever more than one row comes back. The request is explicit that current behaviour stays. So the five-argument calcHorasIndisp becomes a thin delegator that calls a new six-argument overload with a boolean bSumarFilas set to false. Because the delegator passes the same header, group, timestamps and sFestivo and asks for last-row mode, existing callers go through identical formatting, query and reading.

The reading loop is where the two modes differ. I want both modes to read the same columns into the same slots, so the column-to-slot mapping cannot drift between them. I am introducing a private array _COLUMNAS_HORAS holding the four column names in slot order. The loop then iterates over its indices, reads each column with getDouble, and either assigns or adds depending on bSumarFilas. The four hard-coded assignments disappear, and arrayHoras is sized from the array's length. That is still four, so callers indexing 0 to 3 see no difference.

A small example shows the difference. Suppose the query returns two rows for a group. The first row has HORAS_GN_A 2.0, HORAS_GN_B 1.0, HORAS_CTR_A 0.0 and HORAS_CTR_B 3.0. The second has 4.0, 0.0, 1.0 and 1.0. Under the present lines the result is {4.0, 0.0, 1.0, 1.0}, and the first row leaves no trace. Under the new lines with bSumarFilas false the result is the same {4.0, 0.0, 1.0, 1.0}. With bSumarFilas true it is {6.0, 1.0, 1.0, 4.0}.

With a single row both modes agree. The slots start at 0.0, so adding the one row's values equals assigning them. If the single row is 1.5, 0.0, 2.0, 0.5, both modes return {1.5, 0.0, 2.0, 0.5}. That matters for a likely common case where the query really does aggregate: switching a caller to summing mode costs nothing when only one row arrives.

Edge cases. When getResults is empty, or the ResultSet has no rows, the loop never runs and the array stays all zeros in both modes. That matches the current comment, which I keep but reword to point at the column array. A SQL NULL in any cell comes back from getDouble as 0.0. In last-row mode that means the slot becomes 0.0, exactly as now. In summing mode the NULL simply contributes nothing, which I note in the loop comment. Negative values, if the query could ever produce them, are summed as they come. I do not clamp anything, because the present code does not either.

The unchecked cast of element 1 to ResultSet, the closing of the ResultSet after the loop, and the finally block calling closeStatements are all untouched. Exceptions therefore propagate as before in both modes. The sFestivo parameter is passed through the delegator unchanged. It stays part of both signatures so nothing about how callers pass it changes.

Other places need updating. The class-level comment says calcHorasIndisp returns four hour totals for a group and day range. It should now say these come from the last row or, on request, are summed over all rows. The comment above arrayHoras currently lists the four column names in order. I am rewording it to say the slots follow _COLUMNAS_HORAS. The loop comment currently states that each row overwrites all four slots. That becomes false in summing mode, so I am rewriting it to describe both modes. Both public overloads get short javadoc so a caller can see which one keeps the last row and which one sums.

isFestivo has the same last-row pattern for the FESTIVOS column. Summing a flag string makes no sense, though, and nothing in the request concerns it, so I leave that method alone. I am also not adding public index constants for the slots. Callers already index by position, and the request is only about the accumulation mode.

A test should pin down three things with a stubbed result of two rows like the example above. The five-argument method returns the second row's values. The six-argument method with false returns the same. The six-argument method with true returns the column-wise sums. The test should also cover no rows, expecting all zeros in both modes. It should cover a row with a NULL cell, expecting 0.0 in last-row mode when that row is last, and an unchanged sum in summing mode. Finally, a single-row case should confirm both modes agree.

@@ -1,6 +1,7 @@
 /*
  * Reads two figures from the database through GcqsQuerySystem: calcHorasIndisp returns four hour
- * totals for a group and day range, and isFestivo returns a holiday flag for a node and day. Both
+ * totals for a group and day range, taken from the last row the query returns or, on request,
+ * summed over all of its rows, and isFestivo returns a holiday flag for a node and day. Both
  * follow the same sequence. They format the timestamps to day strings and pack the arguments into
  * a vector nested in an argument list. They then build the query with the named method and the
  * header's user, profile, language and country, attach the header's connection, execute, and read
@@ -31,8 +32,30 @@
 	 */
 	private static final int _TAM_INICIAL = 10;
 
+	/**
+	 * Columns read by calcHorasIndisp, in the order of the slots of the returned array: position i
+	 * of this array fills slot i of the result.
+	 */
+	private static final String[] _COLUMNAS_HORAS = {"HORAS_GN_A", "HORAS_GN_B", "HORAS_CTR_A", "HORAS_CTR_B"};
+
+	/**
+	 * Returns the four hour totals of the last row the query yields for the group and day range.
+	 * Same as calling the six-argument form with bSumarFilas set to false.
+	 */
 	public static double[] calcHorasIndisp (CenOpeRqHeaderData header, String sIdGrupo, Timestamp tsFecHorIni, 
 											Timestamp tsFecHorFin, String sFestivo) 
+		throws SQLException, GcgcCorruptedRegisterException,GcqsQuerySystemException,BusinessRuleException
+	{
+		return calcHorasIndisp(header, sIdGrupo, tsFecHorIni, tsFecHorFin, sFestivo, false);
+	}
+
+	/**
+	 * Returns the four hour totals for the group and day range. With bSumarFilas false each slot
+	 * holds the value of the last row the query yields; with bSumarFilas true each slot holds the
+	 * sum of its column over every row.
+	 */
+	public static double[] calcHorasIndisp (CenOpeRqHeaderData header, String sIdGrupo, Timestamp tsFecHorIni, 
+											Timestamp tsFecHorFin, String sFestivo, boolean bSumarFilas) 
 		throws SQLException, GcgcCorruptedRegisterException,GcqsQuerySystemException,BusinessRuleException
 	{
 		GcqsQuerySystem querySystem = null;
@@ -40,9 +63,9 @@
 		String sMethodName = "";
 		String sFecHorIni = "";
 		String sFecHorFin = "";
-		// Four slots in fixed order: HORAS_GN_A, HORAS_GN_B, HORAS_CTR_A, HORAS_CTR_B. They stay
-		// 0.0 when the query returns no results or no rows.
-		double[] arrayHoras = new double[4];
+		// One slot per entry of _COLUMNAS_HORAS, in the same order: HORAS_GN_A, HORAS_GN_B,
+		// HORAS_CTR_A, HORAS_CTR_B. They stay 0.0 when the query returns no results or no rows.
+		double[] arrayHoras = new double[_COLUMNAS_HORAS.length];
 		List vecResults = new Vector(_TAM_INICIAL);
 		List vecArgsList = new Vector(_TAM_INICIAL);
 		List vecArgs = new Vector(_TAM_INICIAL);
@@ -79,14 +102,15 @@
 				// type check.
 				rset = (ResultSet)vecAux.get(1);
 				
-				// Each row overwrites all four slots, so with several rows the last one wins;
-				// getDouble yields 0.0 for SQL NULL.
+				// Without bSumarFilas each row overwrites all slots, so with several rows the last
+				// one wins; with bSumarFilas each slot accumulates its column over every row.
+				// getDouble yields 0.0 for SQL NULL, so a NULL cell adds nothing to a sum.
 				while (rset.next()) {
 					
-					arrayHoras[0] = rset.getDouble("HORAS_GN_A");
-					arrayHoras[1] = rset.getDouble("HORAS_GN_B");				
-					arrayHoras[2] = rset.getDouble("HORAS_CTR_A");
-					arrayHoras[3] = rset.getDouble("HORAS_CTR_B");
+					for (int i = 0; i < _COLUMNAS_HORAS.length; i++) {
+						double dValor = rset.getDouble(_COLUMNAS_HORAS[i]);
+						arrayHoras[i] = bSumarFilas ? arrayHoras[i] + dValor : dValor;
+					}
 					
 				} //END WHILE RS
 
